The adjustment detail report always pulls every record for a store and period in a single fetch, so a long period puts the whole result in memory at once. Reports should be able to supply an optional `block_size` init parameter, a whole number above zero given as a String, so that records arrive in blocks of that size with none skipped or repeated. Any other number or text should fail initialization. If a later block cannot be loaded, the report must fail rather than end short. Reports that leave the parameter out or blank must behave as today.

The data source already looks as if it can work in blocks. It passes `nextBlockIndex` and a block size to `fetchTransactionAdjustments`, compares the number of returned records with that size, and has `hasNext` call `fetchNextBlock` again when the flag says another block follows. None of that can happen today, because the size is the constant `BLOCK_SIZE`, which is -1 and means that all data comes in a single block. A list size is never -1, so the comparison never holds and the flag is always set to false.

The need follows from that. The records of the whole period are held as one collection before the first row is handed out, and a report has no means of asking for less. The service call already takes a size, so the missing piece is a way for the report definition to choose it. An init parameter suits this, since the store code and the period arrive the same way, as trimmed String values wrapped in `InitParam`.

Simply changing the constant to a positive number is the obvious shortcut, and I reject it for two reasons. It would alter every report that uses this class, including the ones that are content with a single fetch. It would also wake up a branch that is wrong: after a full block the code runs `nextBlockIndex--`, so the index goes from 1 to 0 and then to -1. With an index that starts at 1, the following block is surely 2. The step has to go up, or the option would ask for blocks that do not exist.

Take five records and a `block_size` of "2". Under the present lines the parameter is never looked at: there is one call with index 1 and size -1, five records come back, 5 is not equal to -1, and reading stops after them. Under the new lines the calls use size 2 with indexes 1, 2 and 3 and should bring two, two and one records. The last count differs from 2, so the flag goes false and `hasNext` ends after the fifth row. The rows are the same five, but no more than two are loaded per call.

With four records and the same size, the second block is also full, so the code cannot tell that it was the last one. It asks for index 3, gets an empty list or no block, and the existing else branch leaves the iterator null and turns the flag off. `hasNext` then reports the end in the normal way. The price is one extra call when the total is an exact multiple of the size, which I accept, because avoiding it would need a total count from the service.

The index also has to be put back. Once it can move, a second run on the same instance would otherwise start wherever the first one stopped. I set it to 1 in `execute` rather than in `initialize`, because `execute` is the method that promises the first block. That covers a fresh `initialize` followed by `execute`, and also a repeated `execute` while the entity is still held. For reports without the parameter the index never leaves 1, so the assignment makes no difference to them.

The chosen size lives in an instance field, `blockSize`, and `initialize` first sets it to `BLOCK_SIZE` before looking at the parameter. Without that, an instance initialized once with a size and later without one would quietly keep the old value. A missing entry, a null value or a blank string all leave the default, since a report prompt that is left empty probably arrives as blank text and should not be an error.

Bad values need an answer at initialization, not halfway through a report. Text such as "abc" makes `Integer.parseInt` throw, and I send zero and negative numbers down the same path by throwing a `NumberFormatException` myself, so both end as a `DataSourceInitializationException` with a cause. I refuse "-1" too, although it is the internal default; leaving the parameter out already says the same thing, and one spelling is enough. I parse it in a try of its own, so the message that lists the three existing parameters stays exactly as it is, and a value that is not a String gets its own message.

The other thing that paging brings to life is the error path in `hasNext`. At present a failed later fetch is logged and treated as the end of data. That is harmless while no later fetch occurs, but with blocks it would print a sales report that stops after some rows and looks complete. For figures on voids and refunds that is worse than no report, so the failure has to reach the caller.

`hasNext` declares no checked exception, so I wrap the `DataSourceEvaluationException` in a `RuntimeException` and keep it as the cause. I considered holding the error and throwing it from the next row request, but then `hasNext` would answer true when no record exists, and an extra piece of state would have to be carried and cleared. Logging and the release of the entity stay as they are before the throw. How the report engine treats an unchecked exception from this method still has to be checked. Reports without a block size never enter this branch.

Two assumptions about the service remain to be confirmed. One is that it counts blocks from 1, which the starting value suggests. The other is that it returns records in a stable order between calls, because paging over an unordered query could repeat or miss rows. Neither matters when the parameter is absent.

A test with a stubbed entity should pin down the sequence of indexes and sizes: 1 with -1 when nothing is given, then 1, 2, 3 with size 2 for both five and four records. It should check that a second `execute` starts at 1 again, that "0", "-1" and "abc" fail in `initialize`, that a blank value keeps the single fetch, and that a failure on the second block comes out of `hasNext` as an exception after the rows of the first.

@@ -34,16 +34,22 @@
 		BaseDataSource {
 	
 	/**
+	 * Default block size, used when no block_size init parameter is given; no record count ever
+	 * equals it, so no further block is fetched.
+	 */
+	private static final int BLOCK_SIZE = -1; // retrieve all data in a single block
+
+	protected Log log = LogFactory.getLog(getClass());
+
+	/**
 	 * Passed to the fetch call as the block size; fetchNextBlock also compares the returned record
-	 * count with it to decide whether another block follows.
-	 */
-	private static final int BLOCK_SIZE = -1; // retrieve all data in a single block
-
-	protected Log log = LogFactory.getLog(getClass());
-
-	/**
-	 * Block index passed to each fetch call; it starts at 1 and is changed only in fetchNextBlock,
-	 * when the record count equals BLOCK_SIZE.
+	 * count with it to decide whether another block follows. Set by initialize from the optional
+	 * block_size init parameter.
+	 */
+	private int blockSize = BLOCK_SIZE;
+	/**
+	 * Block index passed to each fetch call; execute sets it to 1 and fetchNextBlock moves it on
+	 * by one when the record count equals blockSize.
 	 */
 	private int nextBlockIndex = 1;
 	/**
@@ -92,6 +98,30 @@
 					" \"orgu_code\" (String)\n" +
 					" \"period_from\" (String)\n" +
 					" \"period_to\" (String).", cce);
+		}
+
+		// The block size is optional too. It goes back to the default first, so that a value from
+		// an earlier initialize does not linger; a missing or blank entry keeps that default.
+		blockSize = BLOCK_SIZE;
+		try {
+			if ((InitParam)initParams.get("block_size") != null) {
+				String blockSizeValue = (String)((InitParam)initParams.get("block_size")).getValue();
+				if (blockSizeValue != null && blockSizeValue.trim().length() > 0) {
+					blockSize = Integer.parseInt(blockSizeValue.trim());
+					if (blockSize < 1) {
+						// handled below together with text that is not a number
+						throw new NumberFormatException("block_size is " + blockSize);
+					}
+				}
+			}
+		}
+		catch (ClassCastException cce) {
+			throw new DataSourceInitializationException("Invalid class type found in InitParams. " +
+					"\"block_size\" must be a String.", cce);
+		}
+		catch (NumberFormatException nfe) {
+			throw new DataSourceInitializationException("Invalid value found in InitParams. " +
+					"\"block_size\" must be a whole number greater than zero.", nfe);
 		}
         
 		// Copies company and store identifiers from the base class; fetchNextBlock takes the store
@@ -122,6 +152,8 @@
 	 */
 	public void execute() throws DataSourceEvaluationException { 
 		// Loads the first block; until this runs, the iterator is null and hasNext returns false.
+		// An earlier run may have moved the index on, so it is set back here.
+		nextBlockIndex = 1;
 		fetchNextBlock();
 	}
 	
@@ -145,7 +177,7 @@
 	    try {
 	        // The period strings are passed exactly as received. On failure the error is logged
 	        // and rethrown, and the iterator stays null.
-	        block = dailySalesTransactionAdjustment.fetchTransactionAdjustments(params.getStoreCode(), dateFrom, dateTo, nextBlockIndex, BLOCK_SIZE);	
+	        block = dailySalesTransactionAdjustment.fetchTransactionAdjustments(params.getStoreCode(), dateFrom, dateTo, nextBlockIndex, blockSize);
 	    } catch (BOException e) {
             log.error(e);
             throw new DataSourceEvaluationException("Caught BOException", e);
@@ -164,9 +196,11 @@
 		if (dailySalesTransactionAdjustmentList != null && dailySalesTransactionAdjustmentList.size() > 0) { 
 			dailySalesTransactionAdjustmentIterator = dailySalesTransactionAdjustmentList.iterator();
 		
-			if (dailySalesTransactionAdjustmentList.size() == BLOCK_SIZE) {
+			// A full block may have a successor. If it was the last one after all, the next fetch
+			// comes back empty and ends the data.
+			if (dailySalesTransactionAdjustmentList.size() == blockSize) {
 				fetchNextBlock = true;
-				nextBlockIndex--;
+				nextBlockIndex++;
 			} else {
 				fetchNextBlock = false;
 			}
@@ -192,16 +226,18 @@
        boolean hasNext = dailySalesTransactionAdjustmentIterator.hasNext();
 		
        // When the block is used up and another was announced, fetch it and test the new iterator.
-       // A fetch error is logged and treated as end of data instead of being thrown.
+       // A fetch error is logged and thrown on, because ending here would leave a report that
+       // lacks rows but looks complete. This method declares no checked exception, so the error
+       // is wrapped in an unchecked one.
        if (hasNext == false && fetchNextBlock == true) {
 		  try {
 			fetchNextBlock();
 		  } catch (DataSourceEvaluationException ex) {
             this.log.error("Error in hasNext()", ex);
-			hasNext = false;
 			dailySalesTransactionAdjustment = null;
 			dailySalesTransactionAdjustmentIterator = null;
-			return hasNext;
+			throw new RuntimeException("Error fetching block " + nextBlockIndex +
+					" of the transaction adjustments", ex);
 		  }
 		  hasNext = ( (dailySalesTransactionAdjustmentIterator != null) && (dailySalesTransactionAdjustmentIterator.hasNext()) );
 		}
